The ride tests cover one pass through a level but say little about what happens around it. After a restart, the pause-menu test re-enters the ride yet keeps reading the old ride and level, so nothing checks that the new level starts fresh. No test checks that the ambient loop stays silent when music is off, or that it stops on quit and at game over. Free ride is never paused. I want cases for each of these, so a ride left or restarted cannot leak sound, score or countdown state.

Today enter() does three things. It starts the headless game, applies the save step and swaps in the Loop-producing audio, then calls game.enterRide(). A last game.run casts the input processor to RideController and stores it with RideState.of(ride) in the ride and level fields. Most helpers and assertions read those two fields, so after enter they always name the first ride the test entered.

pauseMenuRestartsTheRideOrQuitsToTheMenu is where that matters. It restarts from the pause menu and waits for state 6. It asserts that level.world is null, which is correct because level is still the old level. Then it calls game.enterRide() again and goes on to quit. It never looks at the level that enterRide produced. game.key sends HOME to whatever processor is installed, so the quit half still works, but the test cannot tell whether the restarted level carries over the old score, starts with a short clock or comes up silent. The restart is exactly where stale state would show, and the test skips it.

The fix for that is small. I will split the second half of enter into its own attach step that re-reads the input processor and level, and call it from enter as before. A test that restarts calls attach() after enterRide, and from then on ride, level and every helper read the new ride. Any other route keeps stale fields. Re-reading Gdx.input inline in the test would work once but duplicate the cast and its explanation. Constructing a second RideTest-like state holder would be worse. The class header comment describes how enter keeps the controller and level, so it has to say that restarts re-attach.

For the restart I want three concrete things shown. Before the restart I set level.score to 1234 on the old level. After attach the new ride and level must not be the same objects as before. The new level must have a world, a score of 0 and a score text of "0". The clock must meet the same rule the load test uses: seconds above 110 and timeText equal to "1:" followed by seconds minus 60, so 115 seconds reads "1:55". The bike should stand near the start point the R key and the crash test use, x -97 and z -35. I give that a tolerance of 0.5 rather than 0.01, because here the bike has dropped onto the map instead of being placed by the reset. If the restart reused the old level, the score would still read 1234 and assertNotSame would fail. That is the difference between the present lines, which pass either way, and the new ones.

Sound is the second gap. levelLoadsWithCountdownHudAndAmbience and the pause test both switch music on with the same three-line save step, and both only prove the loop plays or is stopped by a pause. Nothing covers music switched off. Nothing covers leaving the ride for the main menu or for game over. I will fold the save step into a music(boolean) helper that both old tests and the new ones call, so each test says in one line whether it wants music. The load test keeps its comment on why music is on.

The muted case enters with music(false) and waits for the bike to stand. It asserts that the ambient loop is not playing, then pauses with ESCAPE and resumes with the click at 620,100 that the pause test already uses. A resume that blindly calls play() on every loop would start the ambience against the player's setting, so the test waits ten frames after the resume and checks again. This probably relies on the ambient asset being loaded even with music off, since playing() fetches it from the asset manager. That has to be confirmed when the test first runs.

Leaving the ride is harder to check through playing(), because that helper asks the asset manager each time. After a quit to the main menu or the move to state 9, the ride's assets may well be unloaded, and the lookup would then throw rather than answer. So I add a loop(String) helper that returns the Loop itself. Its cast is safe because enter's audio factory makes every music a Loop. A test fetches the Loop while the ride is up, keeps it in a one-element array, and reads its playing flag after the state change. Loop's flag changes only in play and stop, so a false there means stop was the last call, whatever happened to the asset afterwards.

For the quit, the restart test now enters with music on. After the restart it asserts the new ride's ambience plays. It keeps the new ride's loop and, once state 1 is reached, asserts that loop is not playing. Pausing already stops the loop, so this mostly pins down that nothing on the way to the menu starts it again. It and the game-over test are the only places that check sound after the ride has gone.

For game over, countdownEndSavesTheScoreAndShowsGameOver enters with music on. In the same run that sets the score to 4321 and the delay to 0.5, it takes the ambient loop and asserts it plays. By then the clock has already been walked to 1:05 and 0:09, so the level has been up for many frames. After state 9 it asserts the loop is silent, next to the existing check that Score holds 4321. Under the present lines a game over that left the ambience running would pass. Under the new ones it fails.

Free ride is the third gap. freeRideHasNoCountdownAndKeepsNoScore shows that the scheduler is null and the HUD shows dashes. The pause test, though, reads level.scheduler.tasks.get(0) throughout, so pausing has only ever been exercised with a countdown present. A pause or resume path that touches the scheduler unconditionally would throw in free ride, and no test would see it. The new free-ride test settles the bike, then pauses with ESCAPE and checks that level.paused is true and the scheduler is still null. It resumes, then hops and does the bar spin with SHIFT_LEFT exactly as the existing free-ride test does. That proves input still reaches the bike. After the landing the score stays 0, the time text is " -:--", and the combo popup, actor 1, still shows more than 10 points.

The same test then restarts from the pause menu through HOME and the click at 392,252, waits for state 6, re-enters and calls attach(). The free-ride choice lives in the save, so the restarted level must again have no scheduler, show " -:--" and "  ---", and hold a score of 0. This is a second restart case on purpose. A restart that rebuilt the level from defaults instead of the save would pass the timed restart test but fail here.

I leave the existing assertions as they are. The load test's checks, the pause test's frozen countdown, the old level's null world after a restart and the saved 4321 all stay. Only their setup now goes through music(true). The new assertNotSame needs its own static import next to the others. Settings2 stays imported because the music helper uses it. Vector3 and the bike() helper already exist for the start-point check.

Two edge cases need a word. First, attach must run after enterRide has returned, or the cast may meet the loader's processor instead of a RideController. enterRide already waits for the ride in enter, so calling attach right after it is the same order enter uses. Second, the locals that hold the first ride and level are read inside game.run lambdas. They are assigned once, so they are effectively final, while level inside those lambdas still reads the field at run time, which by then names the new level. What the tests pin down, in short: a restart yields a distinct, fresh level with a full clock and sound; free ride keeps working across a pause and a restart; and the ambient loop is silent when muted, on the main menu and at game over.

@@ -1,16 +1,20 @@
 /*
  * Drives the ride through a headless game: enter() applies a save step, swaps in audio whose music
- * is the Loop mock, enters the ride and keeps its RideController and the level's shared state,
- * which every test then reads. Reads and input go through game.run and waitFor so they happen on
- * the game thread, and values leave a lambda through one-element arrays. The helpers settle,
- * place, hop and hold set the bike up for tricks, pickups, rails and crashes. stop tears the game
- * down after each test.
+ * is the Loop mock, enters the ride and, through attach(), keeps its RideController and the level's
+ * shared state, which every test then reads. A test that restarts the ride calls attach() again
+ * after enterRide so it reads the new level rather than the old one. Reads and input go through
+ * game.run and waitFor so they happen on the game thread, and values leave a lambda through
+ * one-element arrays. The helpers settle, place, hop and hold set the bike up for tricks, pickups,
+ * rails and crashes; music switches the music setting in a save step, and loop fetches the Loop
+ * behind a sound file so a test can keep it across a state change. stop tears the game down after
+ * each test.
  */
 package com.zalvonor.ridebmx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +99,14 @@
 			};
 		});
 		game.enterRide();
+		attach();
+	}
+
+	/**
+	 * Reads the ride that is current now into ride and level. enter calls it once; a test that
+	 * restarts calls it again after enterRide, or the fields would still name the old ride.
+	 */
+	private void attach() {
 		game.run(() -> {
 			// The ride must have installed a RideController as the input processor, or this cast
 			// fails.
@@ -177,15 +189,23 @@
 		return RideBmxGame.assets.get(file, Music.class).isPlaying();
 	}
 
+	/** A save step that switches the music setting on or off. */
+	private static void music(boolean on) {
+		Settings2 settings = RideBmxGame.saveData.getSettings();
+		settings.musicEnabled = on;
+		RideBmxGame.saveData.saveSettings(settings);
+	}
+
+	private static Loop loop(String file) {
+		// The cast holds because enter's audio factory makes every music a Loop. Keeping the Loop
+		// lets a test read its playing flag after the ride that loaded it has gone.
+		return (Loop) RideBmxGame.assets.get(file, Music.class);
+	}
+
 	@Test
 	public void levelLoadsWithCountdownHudAndAmbience() {
-		enter(() -> {
-			Settings2 settings = RideBmxGame.saveData.getSettings();
-			// Music is switched on so that the ambient loop should be playing once the level is
-			// up.
-			settings.musicEnabled = true;
-			RideBmxGame.saveData.saveSettings(settings);
-		});
+		// Music is switched on so that the ambient loop should be playing once the level is up.
+		enter(() -> music(true));
 		game.waitFor("the bike to stand on the map", () -> ride.bike.grounded);
 		int[] seconds = new int[1];
 		game.run(() -> {
@@ -257,6 +277,21 @@
 	}
 
 	@Test
+	public void mutedMusicKeepsTheAmbienceSilentThroughAPause() {
+		enter(() -> music(false));
+		game.waitFor("the bike to stand on the map", () -> ride.bike.grounded);
+		game.run(() -> assertFalse(playing("sfx/ambient.ogg")));
+		game.key(Keys.ESCAPE);
+		game.waitFor("the pause menu", () -> Gdx.input.getInputProcessor() instanceof LevelSelectScreen);
+		game.click(620, 100);
+		game.waitFor("the ride", () -> Gdx.input.getInputProcessor() == ride && !level.paused);
+		// Resuming restores only the sounds the settings allow, so the loop is still silent some
+		// frames later.
+		game.frames(10);
+		game.run(() -> assertFalse(playing("sfx/ambient.ogg")));
+	}
+
+	@Test
 	public void freeRideHasNoCountdownAndKeepsNoScore() {
 		enter(() -> RideBmxGame.saveData.setFreeRide(true));
 		settle();
@@ -273,6 +308,46 @@
 			assertEquals(0, level.score);
 			// Actor 1 is the combo popup, as the first test asserts.
 			assertTrue(Integer.parseInt(((Actor) level.actors.get(1)).label) > 10);
+		});
+	}
+
+	@Test
+	public void freeRidePausesResumesAndRestartsWithoutACountdown() {
+		enter(() -> RideBmxGame.saveData.setFreeRide(true));
+		settle();
+		game.key(Keys.ESCAPE);
+		game.waitFor("the pause menu", () -> Gdx.input.getInputProcessor() instanceof LevelSelectScreen);
+		game.run(() -> {
+			// Pausing must not need a countdown, since free ride has none.
+			assertTrue(level.paused);
+			assertNull(level.scheduler);
+		});
+		game.click(620, 100);
+		game.waitFor("the ride", () -> Gdx.input.getInputProcessor() == ride && !level.paused);
+		// After the resume the bike still answers the keys: the hop and bar spin land as they do
+		// in a free ride that was never paused.
+		hop();
+		game.key(Keys.SHIFT_LEFT);
+		game.waitFor("the landing", () -> ride.bike.grounded && !ride.bike.tricking);
+		game.frames(2);
+		game.run(() -> {
+			assertNull(level.scheduler);
+			assertEquals(" -:--", level.timeText);
+			assertEquals(0, level.score);
+			assertTrue(Integer.parseInt(((Actor) level.actors.get(1)).label) > 10);
+		});
+		// Free ride is kept in the save, so the restarted level is a free ride again.
+		game.key(Keys.HOME);
+		game.waitFor("the pause menu", () -> Gdx.input.getInputProcessor() instanceof LevelSelectScreen);
+		game.click(392, 252);
+		game.waitFor("the ride's loader", () -> GameState.previousState == 6);
+		game.enterRide();
+		attach();
+		game.run(() -> {
+			assertNull(level.scheduler);
+			assertEquals(" -:--", level.timeText);
+			assertEquals("  ---", level.scoreText);
+			assertEquals(0, level.score);
 		});
 	}
 
@@ -485,11 +560,7 @@
 
 	@Test
 	public void pauseStopsSoundsAndCountdownAndItsMenuResumesOrShowsInstructions() {
-		enter(() -> {
-			Settings2 settings = RideBmxGame.saveData.getSettings();
-			settings.musicEnabled = true;
-			RideBmxGame.saveData.saveSettings(settings);
-		});
+		enter(() -> music(true));
 		game.key(Keys.ESCAPE);
 		game.waitFor("the pause menu", () -> Gdx.input.getInputProcessor() instanceof LevelSelectScreen);
 		float[] left = new float[1];
@@ -519,7 +590,12 @@
 
 	@Test
 	public void pauseMenuRestartsTheRideOrQuitsToTheMenu() {
-		enter(() -> { });
+		enter(() -> music(true));
+		// The score is raised before the restart so the fresh level can show that it starts from
+		// nothing.
+		game.run(() -> level.score = 1234);
+		com.zalvonor.ridebmx.state2.GameState first = level;
+		RideController firstRide = ride;
 		game.key(Keys.HOME);
 		game.waitFor("the pause menu", () -> Gdx.input.getInputProcessor() instanceof LevelSelectScreen);
 		game.click(392, 252);
@@ -528,29 +604,60 @@
 		game.waitFor("the ride's loader", () -> GameState.previousState == 6);
 		game.run(() -> assertNull(level.world));
 		game.enterRide();
+		// Without attach the fields would still name the old ride, whose world is gone.
+		attach();
+		game.waitFor("the bike to stand on the map", () -> ride.bike.grounded);
+		game.run(() -> {
+			// The restart builds a new ride and level with a world of their own, a zero score, a
+			// full clock and the ambient loop playing again.
+			assertNotSame(firstRide, ride);
+			assertNotSame(first, level);
+			assertNotNull(level.world);
+			assertEquals(0, level.score);
+			assertEquals("0", level.scoreText);
+			assertTrue(level.timeText, level.seconds > 110 && level.timeText.equals("1:" + (level.seconds - 60)));
+			assertTrue(playing("sfx/ambient.ogg"));
+		});
+		// The new bike stands near the start point that the reset and the crash use.
+		Vector3 start = bike();
+		assertEquals(-97f, start.x, 0.5f);
+		assertEquals(-35f, start.z, 0.5f);
+		Loop[] ambient = new Loop[1];
+		game.run(() -> ambient[0] = loop("sfx/ambient.ogg"));
 		game.key(Keys.HOME);
 		game.waitFor("the pause menu", () -> Gdx.input.getInputProcessor() instanceof LevelSelectScreen);
 		// Quit ends on the main menu, state 1.
 		game.click(392, 322);
 		game.waitFor("the main menu", () -> GameState.previousState == 1);
+		// The loop the new ride played must stay silent on the main menu.
+		game.run(() -> assertFalse(ambient[0].playing));
 	}
 
 	@Test
 	public void countdownEndSavesTheScoreAndShowsGameOver() {
-		enter(() -> { });
+		// Music is on so that game over can be shown to stop the ambient loop.
+		enter(() -> music(true));
 		// The first task's delay is the seconds left, so 65.5 soon shows as 1:05 and 9.5 as 0:09,
 		// with the seconds padded to two digits.
 		game.run(() -> level.scheduler.tasks.get(0).delay = 65.5f);
 		game.waitFor("the clock at 1:05", () -> level.timeText.equals("1:05"));
 		game.run(() -> level.scheduler.tasks.get(0).delay = 9.5f);
 		game.waitFor("the clock at 0:09", () -> level.timeText.equals("0:09"));
-		game.run(() -> {
+		Loop[] ambient = new Loop[1];
+		game.run(() -> {
+			// The loop is kept here, while the ride is up, so it can still be read after game
+			// over.
+			ambient[0] = loop("sfx/ambient.ogg");
+			assertTrue(ambient[0].playing);
 			level.score = 4321;
 			level.scheduler.tasks.get(0).delay = 0.5f;
 		});
-		// When the countdown runs out the game moves to state 9 and the score is saved under
-		// Score.
+		// When the countdown runs out the game moves to state 9, the score is saved under Score
+		// and the ambient loop stops.
 		game.waitFor("game over", () -> GameState.previousState == 9);
-		game.run(() -> assertEquals(4321, RideBmxGame.saveData.getInteger("Score", 0)));
+		game.run(() -> {
+			assertEquals(4321, RideBmxGame.saveData.getInteger("Score", 0));
+			assertFalse(ambient[0].playing);
+		});
 	}
 }
